The list-picker dialog can only be scrolled, which is slow once the list holds more than a handful of entries. The adapter is filterable in name only. Asking it to filter by typed text does nothing, because the inherited filter works on the superclass's own list, and that list is empty. Asking it for an item by position fails outright. I want typed text to narrow the rows to items whose title contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still fill the field with that row's title and view_uid.

The adapter extends ArrayAdapter but calls super(context, resource) without any objects. It keeps its own items list and overrides getCount and getView to read from that list. Rows render correctly, and a tap writes "title~view_uid" into valueText and then dismisses the dialog. The superclass, however, still believes it holds zero items. Two inherited behaviours follow from that mismatch.

The first is getFilter. ArrayAdapter implements Filterable and hands out a filter that runs over its internal array. That array is empty here, so it produces an empty result. Because getCount is overridden and never looks at that array, the visible list does not change at all. A search box in the dialog, or ListView's built-in text filter, would appear to do nothing. The second is getItem. The inherited version indexes the empty internal list, so getItem(0) throws IndexOutOfBoundsException even while the ListView shows rows. Anything that goes through getItemAtPosition would crash.

For a picker, searching is the real gap. Every additional entry means more scrolling to find the one the user wants, and the framework already has the hook for searching. The adapter just has to honour it against its own data.

One option the code suggests is to pass items into the super constructor and let ArrayAdapter do all the work. That would change more than filtering. ArrayAdapter's filter matches on the item's toString(), word by word from the start of each word, and I don't know what Item.toString() returns; it is probably not the title. It would also keep the same list in both super and the items field. So I keep the superclass empty and give the adapter a second list: the rows currently shown. The items field stays as the untouched source of truth. That field is final and the constructor signature is unchanged, so the dialog's call that builds the adapter from Item.fromJson keeps working as it does today.

The new visible list starts as the same reference as items, so an unfiltered adapter behaves exactly as now. getCount switches to the visible list and keeps its null check. A new getItem override returns from the visible list, which removes the exception. getView fetches its item through getItem so that rows, count and lookups all agree. The click listener stays as it is, because it captures the Item of that row. Whatever row is tapped after filtering therefore writes that item's own title and view_uid, still joined by a tilde.

getFilter returns a single lazily created inner filter. In performFiltering, it turns the constraint into a query. A null constraint, or one that is blank after trimming, means "show everything". Otherwise the query is lowercased and compared against each item's title, also lowercased, with a contains check. A match anywhere in the title feels right for a picker: typing "page" should find "Main page". I call toString() on the title before lowercasing. The title is probably a String already, since it is concatenated into the stored value, but toString() keeps the comparison safe either way. Items with a null title never match a non-empty query, and they still appear when the query is empty.

Both sides of the comparison are lowercased with Locale.getDefault(). The user types in their device locale, and lowercasing query and title with the same locale keeps the comparison consistent. In Turkish, for instance, that avoids the dotted and dotless i problem that mixing locales would cause.

performFiltering runs off the main thread. It only reads items, which is final and never mutated by the adapter. It builds a fresh ArrayList for the matches, so nothing the UI thread is reading gets modified. publishResults runs on the main thread. There it swaps the visible list for the new one and calls notifyDataSetChanged so the ListView re-queries getCount and getView. The cast from results.values needs an unchecked suppression, which I scope to that one method.

When items is null, the filter returns an empty list instead of null. After any filter call the visible list is therefore non-null. getCount returns 0 in both cases, so the "never asked for a row" guarantee still holds. The null check in getCount stays for the state before any filtering, when the visible list still equals a possibly null items.

Here is a concrete case. Take items titled "Menu" (view_uid a7), "Main page" (b2) and "Contact" (c9). Today, filter("ME") leaves all three rows on screen, and getItem(0) throws. With the change, the query becomes "me". "menu" contains it, while "main page" and "contact" do not. One row remains, getItem(0) returns the Menu item, and tapping it sets valueText to "Menu~a7" and dismisses the dialog, as before. A second case: filter("  ") trims to an empty query and restores all three rows in their original order. So does filter(null).

Several comments have to change with this. The header says the row count and row views come from the adapter's own list. It now also needs to say that typed text narrows that list through the adapter's own filter. The comment in getCount has to describe the visible list rather than the full one. I also need imports for android.widget.Filter and java.util.Locale.

A test should cover four things. First, an unfiltered adapter reports the full count and getItem matches items by index. Second, a mixed-case substring query keeps only the matching titles, in their original order. Third, an empty or whitespace-only query restores everything. Fourth, a null items list yields a count of 0 both before and after filtering. Clicking a row after filtering should also be checked to confirm it writes that item's "title~view_uid" and not the value of whatever item sat at the same position in the unfiltered list.

@@ -2,6 +2,8 @@
  * Supplies rows for a list-picker dialog, each showing an Item's title. Tapping a row puts the
  * title and view_uid into the caller's TextView and then dismisses the dialog. The ArrayAdapter
  * superclass gets no data, so the row count and row views come from the adapter's own list.
+ * Typed text narrows that list through the adapter's own filter, matching any part of a title
+ * without regard to case; an empty query shows every item again.
  */
 package com.calvimex.japrijex.adapter.admin.product;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.calvimex.japrijex.widget.dialog.SelectMyListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
 public class SelectMyListAdapter extends ArrayAdapter<Item> {
@@ -31,6 +35,10 @@
     private final TextView valueText;
     private final SelectMyListDialog selectMyListDialog;
 
+    // Rows currently shown; the whole list until a filter narrows it.
+    private ArrayList<Item> visibleItems;
+    private Filter titleFilter;
+
     public SelectMyListAdapter(Context context,
                                int resource,
                                ArrayList<Item> items,
@@ -42,6 +50,7 @@
         this.context = context;
         this.resource = resource;
         this.items = items;
+        this.visibleItems = items;
         this.valueText = valueText;
         this.selectMyListDialog = selectMyListDialog;
 
@@ -50,10 +59,11 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so getView is never asked for a row.
-        if (items != null) {
+        // Counts the rows left by the last filter. A null list counts as empty, so getView is
+        // never asked for a row.
+        if (visibleItems != null) {
 
-            return items.size();
+            return visibleItems.size();
 
         } else {
 
@@ -63,11 +73,18 @@
 
     }
 
+    @Override
+    public Item getItem(int position) {
+
+        return visibleItems.get(position);
+
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        final Item item = items.get(position);
+        final Item item = getItem(position);
 
         // Inflates the constructor's layout only when no recycled row is offered.
         if (convertView == null) {
@@ -99,6 +116,69 @@
 
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+
+            titleFilter = new TitleFilter();
+
+        }
+
+        return titleFilter;
+
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<Item> matches = new ArrayList<>();
+
+            if (items != null) {
+
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (Item item : items) {
+
+                    if (query.isEmpty()) {
+
+                        matches.add(item);
+
+                    } else if (item.title != null
+                            && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+
+                        matches.add(item);
+
+                    }
+
+                }
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visibleItems = (ArrayList<Item>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
     public static class ViewHolder {
 
         public final TextView nameText;
